A service's method name, such as "sign.apply.hash", often arrives as a plain string from a response, a callback or configuration. Today it cannot be turned back into its `Services` constant. Every caller that needs this has to loop over `values()` and build its own index, and the tests already do exactly that. Add a supported, exact lookup from method name to constant, plus a way to check whether a name is known. Make sure the enum itself guarantees that method names stay unique, because once lookups depend on them, a duplicate would quietly resolve to the wrong operation.

The enum pairs each constant with a dot-separated method string, a version and a description, and offers only three getters. Its header comment says it plainly: there is no lookup from a method name back to a constant, so callers must name the constant directly. That is fine when code sends a request, as the request classes do with calls like `Services.DOWN_CERT.getMethod()`. It is a gap in the other direction, when a method string comes from outside and the code has to find out which operation it belongs to.

The gap already shows. The request tests build their own map with `services.put(s.getMethod(), s)` so they can look services up by method. Any production code that needs the same thing probably writes the same loop again, and each copy decides on its own how to handle an unknown name.

Only the method can act as the key. The comments in the file already say why. Every constant declares version "1.0", so the version tells nothing apart. The description is not unique either: `PRES_LINK_FILE` and `CERTI_LINK` both read "保全文件相关", and `APPLY_SIGN_FILE_SERVICE` and `APPLY_SIGN_ATTACH_FILE_SERVICE` share a description too. So the lookup keys on `method` alone and matches it exactly, with no trimming and no case folding. The wire protocol uses these exact strings, and loosening the match could map a malformed name onto a real operation.

I build the index once, in a static initializer placed after the constants. In an enum, all constants are constructed before static initializers run, so `values()` is complete and each `method` field is already set. I fill a `HashMap` and store it wrapped in `Collections.unmodifiableMap`, so nothing can change it later. While filling it, I check the value `put` returns. If an earlier constant already declared the same method, the initializer throws an `IllegalStateException` that names both constants. The JVM surfaces that as an `ExceptionInInitializerError` the first time the enum is used. That is deliberate: a duplicate method name is a declaration mistake, and it should stop every test, not let a lookup return whichever constant happened to be inserted last. I also update the comment on `PING_SERVICE` so it says uniqueness is enforced.

The other option the code suggests is a linear scan over `values()` inside the lookup method. With fewer than thirty constants it would be fast enough. But it cannot detect duplicates, and it repeats the work on every call. The map handles both at once for a few lines more.

For the public surface I add two static methods. `fromMethod` returns the matching constant, or throws `IllegalArgumentException` with the message "Unknown service method: " followed by the input. Throwing mirrors `valueOf` and keeps an unknown name from spreading as null. `isKnownMethod` returns a boolean for callers that want to branch instead of catching. A null argument needs no special handling: `HashMap` accepts null in `get` and `containsKey`, so `fromMethod(null)` throws with "Unknown service method: null" and `isKnownMethod(null)` returns false.

Because the index is captured at class load, `method` must never change afterwards. Nothing assigns it outside the constructor today, but I mark `method`, `version` and `desc` as `final` so the compiler enforces what the field comment already promises, and I extend that comment to explain the reason. This changes nothing for callers. The getters, the constant names, their order and the declared values all stay as they are, and the header comment is rewritten because its claim that no lookup exists would otherwise be false. `valueOf` and `values()` stay the same, and existing uses like `Services.APPLY_SIGN_HTML_SERVICE.getMethod()` compile and return what they return today.

Two examples. With "sign.apply.attach.file", nothing in the enum helps today, and the caller's own loop has to find `APPLY_SIGN_ATTACH_FILE_SERVICE`. Under the new code, `fromMethod` returns that constant directly, even though its description matches `APPLY_SIGN_FILE_SERVICE`. With "sign.apply", a prefix of several real names, there is no exact match: `fromMethod` throws `IllegalArgumentException` with "Unknown service method: sign.apply", and `isKnownMethod` returns false. "PING" in upper case is likewise unknown, while "ping" resolves to `PING_SERVICE`.

A test should check that `fromMethod(s.getMethod())` returns `s` for every constant in `values()`. That also proves the enum loads, which means the uniqueness check passes. It should also check that an unknown name, a prefix like "sign.apply" and null each throw `IllegalArgumentException`, and that `isKnownMethod` agrees with `fromMethod` in every case. The existing test could then drop its hand-built map, but that can happen separately.

@@ -1,14 +1,20 @@
 /*
  * Lists the remote service operations as enum constants, each pairing a dot-separated method name
  * with a version string and a Chinese description. Callers read these three values through the
- * getters. The enum offers no lookup from a method name back to a constant, so callers resolve a
- * service by naming the constant directly.
+ * getters. A method name received as a plain string, for example from a response or a callback,
+ * is resolved back to its constant with fromMethod, or checked first with isKnownMethod. Both
+ * match the method string exactly.
  */
 package com.ralvirio.api.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Services {
     /**
      * Every constant declares version 1.0, so only the method string tells two entries apart.
+     * The enum checks when it loads that no two constants share a method string.
      */
     PING_SERVICE("ping", "1.0", "Ping服务"),
     LOCAL_SIGN("local.sign", "1.0", "本地签署"),
@@ -47,12 +53,30 @@
     TMPL_LINK("tmpl.link", "1.0", "获取模板外链");
 
     /**
+     * Index from method name to constant, built once when the enum is loaded. Loading fails if two
+     * constants ever declare the same method, since a lookup could then not tell them apart.
+     */
+    private static final Map<String, Services> BY_METHOD;
+
+    static {
+        Map<String, Services> byMethod = new HashMap<String, Services>();
+        for (Services service : values()) {
+            Services previous = byMethod.put(service.method, service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service method '" + service.method
+                        + "' declared by " + previous.name() + " and " + service.name());
+            }
+        }
+        BY_METHOD = Collections.unmodifiableMap(byMethod);
+    }
+
+    /**
      * Set only by the constructor and exposed without setters, so each constant's values stay as
-     * declared.
+     * declared. They are final because the method index is built from them when the enum loads.
      */
-    private String method;
-    private String version;
-    private String desc;
+    private final String method;
+    private final String version;
+    private final String desc;
 
     Services(String method, String version, String desc) {
         this.method = method;
@@ -71,4 +95,24 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose method name equals the given string exactly.
+     *
+     * @throws IllegalArgumentException if no constant declares that method
+     */
+    public static Services fromMethod(String method) {
+        Services service = BY_METHOD.get(method);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown service method: " + method);
+        }
+        return service;
+    }
+
+    /**
+     * Tells whether some constant declares exactly the given method name.
+     */
+    public static boolean isKnownMethod(String method) {
+        return BY_METHOD.containsKey(method);
+    }
 }
